When a tapped link cannot be opened, for example because no installed app handles its address, nothing happens at all and the tap looks broken. The user should get a short on-screen message in that case. Unless the link is blank, it should also end up on the clipboard so it can be pasted elsewhere. Links that open today should behave exactly as before, and a failure must still never crash the app.

Branch 15 takes a Context and a string state, builds an ACTION_VIEW intent from the state's value and starts it inside runCatching. The result of runCatching is dropped, so any exception from startActivity disappears and the branch returns Unit, just as it does on success. The comment there says as much: failure is swallowed without feedback. For the user, a link that cannot be opened and a dead button look the same.

A toast alone would explain the silence, but the user would still have no way to use the link. Putting the text on the clipboard as well gives them something to act on, and it only needs the Context the branch already has. I prefer this to checking beforehand whether some app can handle the intent: package visibility rules can make such a check answer no when the launch would work, and a launch can still fail after a positive answer. Reacting to the actual failure covers every case and leaves the successful path alone. The message stays neutral, because runCatching also catches failures other than a missing app, such as a refused permission or a context that cannot start activities.

Take the value "foo://item/1" on a device with no app for that scheme. Today startActivity throws, the exception is dropped and the screen does not change. With the new behaviour the same throw leads to "foo://item/1" on the clipboard and the toast "无法打开，链接已复制". With an ordinary web address and a browser installed, the activity starts in both versions, and neither the clipboard nor a toast is touched.

A blank value needs separate care. If launching "" fails, copying it would replace whatever the user had on the clipboard with nothing useful, so I skip the copy and show only "无法打开链接". I still let the launch be attempted first, so that blank input takes the same route as today. The copy can fail too, since it is a call into a system service. The branch swallows launch failures today, and I don't want the fallback to bring in a new crash, so the copy gets its own runCatching, and the message claims the link was copied only when that succeeded. I also read the state once into a local, so the text that is copied is the same text that was tried.

The only other thing needed is the imports for ClipData and ClipboardManager; Toast is already imported. Callers pass the same values and get Unit back as before. A test should use a context whose startActivity throws and check the clip text for a non-blank link, an untouched clipboard for a blank one, and no exception escaping when the clipboard service itself fails. A further case with a working startActivity should confirm that the clipboard is left alone. It remains to be checked that this kind is only invoked from the main thread, which is probably so for a click callback and which the toast relies on.

@@ -8,6 +8,8 @@
  */
 package app.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -207,9 +209,25 @@
         15 -> run {
             val ctx = secondary as Context
             val show = tertiary as MutableState<String>
-            // Any failure to start the activity, such as no app handling the URI, is swallowed
-            // without feedback.
-            runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(show.value))) }
+            val link = show.value
+            // Any failure to start the activity, such as no app handling the URI, is reported with
+            // a toast, and the link is left on the clipboard so the user can paste it elsewhere.
+            runCatching {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }.onFailure {
+                // A blank link is not copied, so it cannot wipe what the user had on the clipboard.
+                // The copy may fail as well; the toast then only says that the link did not open.
+                val copied = link.isNotBlank() && runCatching {
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                }.isSuccess
+                val message = if (copied) {
+                    "无法打开，链接已复制"
+                } else {
+                    "无法打开链接"
+                }
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
             Unit
         }
         16 -> run {
